In the texture map fragment, onCreateView mixes constructing and configuring the map view with starting its lifecycle, and its lint suppression covers all of that. Separate the two concerns and narrow the suppression, so each part is easier to read, while the fragment behaves as before.

Today onCreateView does two jobs. It constructs a TextureMapView from the context, map, Platform.NATIVE and startMarker and applies endMarker when there is one; then it passes the saved state to onCreate and returns the view. The first job is plain construction, the second is what the fragment callback is for. Because they share a body, the WrongConstant suppression sits on the callback as a whole, although the call that needs it is probably just the constructor taking Platform.NATIVE.

I move construction and the conditional options into one private method that returns a configured view, and leave onCreateView to store it, call onCreate and return it. The suppression goes with the construction, so lint checks the callback again; the one call left there on the view takes a Bundle, which gives that check nothing to object to. I could extract only the options check, but the constructor and its suppression would then stay in the callback. Folding the null check into a conditional expression is no better, since passing null to setMapViewOptions is exactly what the present code avoids. The new method has a specific name and is private, so it adds nothing to the fragment's public surface and is unlikely to collide with an inherited method.

Order is what matters. With endMarker null, the present code runs the constructor, then onCreate, and the new code does the same. With endMarker set, both run the constructor, setMapViewOptions(endMarker), then onCreate with the same Bundle. One small difference is that the field is assigned after the options are applied, not before. That shows only if setMapViewOptions throws, or if it calls back into the fragment, which it probably does not.

A test should pin both cases: no setMapViewOptions call when endMarker is null, and exactly one before onCreate when it is set. It should also check that the returned view is the same object getMapView gives back, and that a second onCreateView call yields a fresh view.

@@ -33,15 +33,9 @@
     }
 
     @Override
-    @SuppressLint("WrongConstant")
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        textureMapView = new TextureMapView(getContext(), map, Platform.NATIVE, startMarker);
-        // MapViewOptions from endMarker are applied only when present; otherwise the view keeps
-        // what its constructor chose.
-        if (null != endMarker) {
-            textureMapView.setMapViewOptions(endMarker);
-        }
+        textureMapView = buildTextureMapView();
         textureMapView.onCreate(savedInstanceState);
         return textureMapView;
     }
@@ -117,4 +111,15 @@
         return textureMapView;
     }
 
+    @SuppressLint("WrongConstant")
+    private TextureMapView buildTextureMapView() {
+        TextureMapView mapView = new TextureMapView(getContext(), map, Platform.NATIVE, startMarker);
+        // MapViewOptions from endMarker are applied only when present; otherwise the view keeps
+        // what its constructor chose.
+        if (null != endMarker) {
+            mapView.setMapViewOptions(endMarker);
+        }
+        return mapView;
+    }
+
 }
